The hot-search bean turns two JSON arrays, topics and hot words, into typed lists through two static methods whose bodies are the same parse, catch and fallback code, differing only in the element type. The rule for what happens on bad JSON is therefore written twice, and the copies can drift apart without anyone noticing. Please have that behaviour live in one place. Both public methods must keep their names and signatures, and every payload must give what it gives today: the parsed list, Gson's null, or a new empty list when parsing throws.

jsonObjDataTopicList and jsonObjDataWordList have the same body. Each declares a local list, builds a Type from an anonymous TypeToken, hands the string to a new Gson, returns the result, and on any Exception prints the stack trace and falls through to a new ArrayList. The only real difference is the element type, TopicListBean in one and WordListBean in the other. The local variable adds nothing either, since it is assigned and returned on the next line.

What matters here is less the line count than the contract. These methods decide how the hot-search data behaves when the payload is bad, and that decision is currently made twice. If someone changes the fallback or the catch in one method and forgets the other, topics and hot words start reacting differently to the same kind of broken input. SearchPresenter calls both and puts the results into one SearchHotBean, so such a split would show up inside a single object.

The fix I want is a private generic method, parseJsonList, that owns the try, the catch and the fallback. The two public methods stay, with their signatures and return types untouched, and each shrinks to one call that says which element type it wants. Their names are used from elsewhere in the program, so collapsing them into one public generic method is out of the question for a cleanup of this kind.

The interesting choice is what the helper takes as its second parameter. Passing a plain Type would be the smallest step from the present code, but then nothing links that Type to the returned List of T: a call could describe WordListBean, return a list of TopicListBean, and still compile. If I pass a TypeToken of List of T instead, the compiler infers T from the token and checks it against the return type. The helper asks the token for its type itself, so the java.lang.reflect.Type import has no remaining use and goes away.

I also consider passing only the element class and letting the helper build the list type. That would need either a hand-written parameterized type or a newer TypeToken factory that the Gson version in use may not have. The anonymous TypeToken is already how this class does it, and it is a well-known idiom, so I keep it in the two public methods. The comment explaining why the anonymous subclass is needed stays beside its first use, because that is where a reader wonders about the empty braces.

Take the string [{"title":"a","topicId":"5"}] passed to jsonObjDataTopicList. Today Gson builds a list with one TopicListBean whose title is a and whose topicId is "5", the other fields at their defaults, and the method returns that list. With the helper, the token still describes a List of TopicListBean, Gson receives the same type and string, and the same one-element list comes back.

Now take a truncated string such as [{"title": for either method. Today Gson throws, the catch prints the trace, and the caller gets a new empty ArrayList. Under the helper the fromJson call still sits inside the try, with the same broad catch and the same fallback after it, so the outcome is identical. A null string is the other case worth care: Gson returns null without throwing, and null goes straight to the caller both before and after. It is tempting to turn that into an empty list while I am here, but that would be a change of behaviour, so I leave it and state it in the helper's comment.

One ordering detail does shift. The anonymous TypeToken is now created before the helper's try begins, where today it is created inside it. Its construction does not depend on the JSON at all, so no payload can make it fail. It could only throw if the generic signature were absent from the built class, and then every call would fail the same way regardless of input. I accept that such a build mistake would surface as an exception instead of passing for an empty result.

Some comments have to follow the code. The header says the two static helpers fall back to an empty list, and it should now point to the shared method that does so. The description of Gson's result and the fallback currently sits on the topic method alone; it belongs on the helper, with the topic method keeping its example and referring there. The sentence on the word method about the same fallback remains true as it is.

A test should pin both public methods with the same set of inputs: a one-element array, an empty array, a malformed string and a null string. For the one-element case it should read the element back as TopicListBean or WordListBean and check its title, since a lost element type would only show when the item is used. For the malformed case it should check for a non-null empty list, and for the null string it should check that null comes back.

@@ -1,9 +1,9 @@
 /*
  * Models the hot-search payload: a list of topics and a list of hot words, each entry carrying the
- * same eight fields. The two static helpers turn a JSON array string into a typed list with Gson,
- * and fall back to an empty ArrayList when parsing throws. All the classes are Serializable so the
- * lists can travel in a Bundle, where the hot-list details screen reads them back with
- * getSerializable.
+ * same eight fields. The two static helpers turn a JSON array string into a typed list with Gson;
+ * both go through parseJsonList, which falls back to an empty ArrayList when parsing throws. All
+ * the classes are Serializable so the lists can travel in a Bundle, where the hot-list details
+ * screen reads them back with getSerializable.
  */
 package dskb.cn.dskbandroidphone.search.bean;
 
@@ -11,7 +11,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,57 +204,56 @@
 
     /**
      * Example: [{"title":"a","topicId":"5"}] yields one TopicListBean with title a and topicId
-     * "5", with the other fields left at their defaults. Gson's result is returned as is; only a
-     * thrown exception, such as one from malformed JSON, leads to the new empty list.
+     * "5", with the other fields left at their defaults. See parseJsonList for what a null or
+     * malformed string gives.
      */
     public static List<TopicListBean> jsonObjDataTopicList(String jsonString) {
-        List<TopicListBean> list;
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, which a
+        // plain List.class would lose, so Gson builds TopicListBean objects.
+        return parseJsonList(jsonString, new TypeToken<List<TopicListBean>>() {
+        });
+    }
+
+    /**
+     * Mirrors jsonObjDataTopicList for WordListBean, with the same fallback to an empty list when
+     * parsing throws.
+     */
+    public static List<WordListBean> jsonObjDataWordList(String jsonString) {
+        return parseJsonList(jsonString, new TypeToken<List<WordListBean>>() {
+        });
+    }
+
+    /**
+     * Returns the stored list itself, which may be null.
+     */
+    public List<TopicListBean> getTopicList() {
+        return topicList;
+    }
+
+    public List<WordListBean> getWordList() {
+        return wordList;
+    }
+
+    public void setTopicList(List<TopicListBean> topicList) {
+        this.topicList = topicList;
+    }
+
+    public void setWordList(List<WordListBean> wordList) {
+        this.wordList = wordList;
+    }
+
+    /**
+     * Parses a JSON array string into the list type that listToken describes. Gson's result is
+     * returned as is, so a null string gives null; only a thrown exception, such as one from
+     * malformed JSON, is printed and leads to a new empty list. The token shares its element type
+     * with the returned list, so the compiler rejects a mismatch between the two.
+     */
+    private static <T> List<T> parseJsonList(String jsonString, TypeToken<List<T>> listToken) {
         try {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, which a
-            // plain List.class would lose, so Gson builds TopicListBean objects.
-            Type listType = new TypeToken<List<TopicListBean>>() {
-            }.getType();
-            list = new Gson().fromJson(jsonString, listType);
-            return list;
+            return new Gson().fromJson(jsonString, listToken.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
-
-    /**
-     * Mirrors jsonObjDataTopicList for WordListBean, with the same fallback to an empty list when
-     * parsing throws.
-     */
-    public static List<WordListBean> jsonObjDataWordList(String jsonString) {
-        List<WordListBean> list;
-        try {
-            Type listType = new TypeToken<List<WordListBean>>() {
-            }.getType();
-            list = new Gson().fromJson(jsonString, listType);
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Returns the stored list itself, which may be null.
-     */
-    public List<TopicListBean> getTopicList() {
-        return topicList;
-    }
-
-    public List<WordListBean> getWordList() {
-        return wordList;
-    }
-
-    public void setTopicList(List<TopicListBean> topicList) {
-        this.topicList = topicList;
-    }
-
-    public void setWordList(List<WordListBean> wordList) {
-        this.wordList = wordList;
-    }
 }
